The card transaction service only turns a request away when an extra is missing. A blank terminal or bill id, a NaN or infinite amount or tip, a negative payment amount or a negative tip all pass and become a transaction that makes no sense. Such requests should be refused the way missing values already are: an error in Sentry that says what was wrong, a null broadcast, and no task started. Refund and reversal amounts must keep whatever sign they are sent with, zero amounts stay accepted, and requests refused today keep their current messages. This matters because these values decide what a customer is charged.

The checks in onStartCommand ask only whether something was sent, not whether it can be used. The amount is compared with the -1 default, tid, orderBillId and newIssuedBillUuid are compared with null, and the tip is not checked at all. Anything that gets past those comparisons is treated as a good request and goes on towards a task.

The amount is the clearest gap. NaN compares unequal to everything, so a payment_amount of NaN fails the test amount == -1 and carries on, and so does positive infinity. A caller can arrive at either by a division that went wrong, and what the terminal request would then contain is anyone's guess. A payment of -12.5 also passes today, since only exactly -1 is caught. The tip has the same weakness: getDoubleExtra falls back to DEFAULT_VALUE when tip_amount is absent, but a tip of -3.0 or NaN that really was sent is used as it is.

The ids have a quieter version of the problem. An empty string is not null, so a tid of "" names no terminal and is still accepted, and a blank order_bill_id or new_issued_bill_uuid leaves a transaction that can't be tied to any bill. I test with trim().isEmpty(), so a string of spaces counts as blank too. The trimming is only for the test. The value that goes on is the one the caller sent, because quietly changing an id would be a separate decision.

The answer to a bad request already exists: capture an error message, broadcast null, return START_NOT_STICKY. The caller is presumably waiting for nexo_transaction_completed, so the new refusals have to give exactly that answer. Writing those three statements out again for every new condition invites a branch that forgets the broadcast and leaves the caller waiting. I put them in one private method, rejectRequest, and send the existing refusals through it as well, so there is a single way to say no.

Throwing an exception, or clamping a bad value, would be the other obvious routes. An exception out of onStartCommand would bring down the app during a sale. Clamping a negative tip to zero would charge a sum nobody asked for and hide the caller's mistake. Refusing with a message that carries the bad value is safer and easier to trace.

The sign needs care. It makes no sense for a payment to be negative, so I check that only once the request is known to be a payment, after the bill uuid has been checked. Refund and reversal amounts are different: I can't tell from here whether callers send them as positive sums or with a minus sign, and that still has to be checked before anyone adds a rule. Until then I leave their sign alone. NaN and infinity are wrong under either convention, so that check sits right after the -1 test and covers all three routes.

Zero stays accepted. A payment of 0.0 is odd, but it could carry only a tip, and nothing in these lines says it is wrong. The -1 default also stays, including its known side effect that a real -1 is refused. Changing that would let through a value that is stopped today, which is the opposite of what I am after.

The existing Sentry texts should not shift, since someone may filter on them. rejectRequest adds the same "NexoTransactionService: " prefix, so a null tid still produces "NexoTransactionService: tid is null" and a missing amount still reads "amount is -1". A blank id gets its own ending, "is blank", so the two causes can be told apart. The order of the existing checks is kept as well, so a request with several faults that is refused today is refused for the same reason, unless its amount is NaN or infinite or an id checked earlier is blank, which is now caught first.

Take a payment with payment_amount 20.0, valid ids and tip_amount -3.0. Under the present lines tipAmount becomes -3.0 and the code goes straight on to the payment breadcrumb and startForeground. Under the new lines it stops with "tip_amount is -3.0" and a null broadcast. Without tip_amount the same request still gets 0.0 and proceeds. With tid set to "  ", today's null test passes, while the new check reports "tid is blank".

A test should send each bad value alone and pin down the message, the null nexo_response and the absence of a queued task: NaN and infinity for the amount on every route, a negative amount on the payment route, a blank string for each id, and a negative, NaN and infinite tip. It should also confirm that a negative refund amount other than -1 and a zero payment still go through. The comment at the top of the class speaks only of missing values, so it has to name the new cases too.

@@ -1,8 +1,9 @@
 /*
  * Runs card terminal transactions as a started Android service: each start intent is validated and
  * routed to one of three background tasks, a custom-sale refund, a bill reversal or a payment.
- * Extras are checked in a fixed order, and any missing value is reported to Sentry and answered
- * with a null broadcast instead of a task. Accepted requests put the service in the foreground and
+ * Extras are checked in a fixed order. A missing amount or id, a blank id, an amount or tip that is
+ * not finite, and a negative payment or tip are each reported to Sentry and answered with a null
+ * broadcast instead of a task. Accepted requests put the service in the foreground and
  * are queued on one single-thread executor, so transactions run one after another.
  * broadcastResponse sends a result as an app-local broadcast.
  */
@@ -48,6 +49,26 @@
         sendBroadcast(i);
     }
 
+    /**
+     * Reports why a request cannot be run and answers it with a null broadcast. Returns the start
+     * mode for onStartCommand to hand back.
+     */
+    private int rejectRequest(String problem) {
+        Sentry.captureMessage("NexoTransactionService: " + problem, SentryLevel.ERROR);
+        broadcastResponse(null);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Says what is wrong with an id extra, or returns null when the id is usable.
+     */
+    private static String describeIdProblem(String name, String value) {
+        if (value == null) {
+            return name + " is null";
+        }
+        return value.trim().isEmpty() ? name + " is blank" : null;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -67,15 +88,16 @@
         // as well.
         double amount = intent.getDoubleExtra("payment_amount", -1);
         if (amount == -1) {
-            Sentry.captureMessage("NexoTransactionService: amount is -1", SentryLevel.ERROR);
-            broadcastResponse(null);
-            return START_NOT_STICKY;
+            return rejectRequest("amount is -1");
+        }
+        // NaN never equals -1, so it needs a check of its own.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return rejectRequest("amount is " + amount);
         }
         String tid = intent.getStringExtra("tid");
-        if (tid == null) {
-            Sentry.captureMessage("NexoTransactionService: tid is null", SentryLevel.ERROR);
-            broadcastResponse(null);
-            return START_NOT_STICKY;
+        String tidProblem = describeIdProblem("tid", tid);
+        if (tidProblem != null) {
+            return rejectRequest(tidProblem);
         }
 
         // Custom sale refunds need no order bill id.
@@ -89,10 +111,9 @@
         }
 
         String orderBillId = intent.getStringExtra("order_bill_id");
-        if (orderBillId == null) {
-            Sentry.captureMessage("NexoTransactionService: order_bill_id is null", SentryLevel.ERROR);
-            broadcastResponse(null);
-            return START_NOT_STICKY;
+        String orderBillProblem = describeIdProblem("order_bill_id", orderBillId);
+        if (orderBillProblem != null) {
+            return rejectRequest(orderBillProblem);
         }
 
         // Bill reversal shares order_bill_id with normal payment but has no new_issued_bill_uuid.
@@ -105,13 +126,19 @@
         }
 
         String newIssuedBillUuid = intent.getStringExtra("new_issued_bill_uuid");
-        if (newIssuedBillUuid == null) {
-            Sentry.captureMessage("NexoTransactionService: new_issued_bill_uuid is null", SentryLevel.ERROR);
-            broadcastResponse(null);
-            return START_NOT_STICKY;
+        String issuedBillProblem = describeIdProblem("new_issued_bill_uuid", newIssuedBillUuid);
+        if (issuedBillProblem != null) {
+            return rejectRequest(issuedBillProblem);
+        }
+        // Only payments have a sign rule; refund and reversal amounts reach their tasks as sent.
+        if (amount < 0) {
+            return rejectRequest("payment amount is negative: " + amount);
         }
         // A payment intent without tip_amount runs with tip 0.0.
         double tipAmount = intent.getDoubleExtra("tip_amount", DEFAULT_VALUE);
+        if (Double.isNaN(tipAmount) || Double.isInfinite(tipAmount) || tipAmount < 0) {
+            return rejectRequest("tip_amount is " + tipAmount);
+        }
 
         Sentry.addBreadcrumb("NexoTransactionService: routing to PAYMENT, orderBillId=" + orderBillId + ", issuedBillUuid=" + newIssuedBillUuid + ", amount=" + amount + ", tip=" + tipAmount + ", tid=" + tid);
         startForeground(2, PlatformHelper.buildForegroundNotification(this, "Kartično plačevanje v teku..."));
